The level manager can add up score and maximum score over a range of levels, but it cannot add up collected stars. It also offers no single call for a theme's overall totals. Progress screens have to loop over the levels themselves to show "stars collected" or "total score". The manager should report stars over a level range, plus total score and total stars for the whole theme.

The manager keeps every level of a theme in a map keyed by level number. Each level's score and stars, except a trophy level's, are loaded from storage when the level is added. `sumScore` and `sumMaxScore` walk an inclusive range of numbers and add up one property per level. Stars are stored and loaded the same way as score, through `setStars` and `save`, but nothing adds them up. A caller that wants the number of stars collected in a theme has to repeat the range loop itself. The same holds for the theme's overall score, because the range ends at the manager's `maxLevelNumber`.

I want a `sumStars(first, last)` that mirrors the two existing sums exactly. It uses inclusive bounds, fetches each level through `getGameLevel`, and adds `getStars()`, which is probably an int like the score. Keeping the same shape means the same contract holds: every number in the range must have a level, or the loop throws a NullPointerException, just as the comment above `sumScore` says. Trophy levels add 0 because `addTrophyLevel` never reads storage, so their stars stay 0. On top of the sums I want two whole-theme totals, `getTotalScore` and `getTotalStars`, placed next to `getMaxLevelNumber`. Each one calls the matching sum from 1 to `maxLevelNumber`. I considered a generic helper that takes a property selector so all three sums share one loop. That would rework two methods that already work, and it would not match the plain style of the file. Three short parallel loops are easier to read here.

For the theme totals I choose `maxLevelNumber` over `maxPlayableLevelNumber`. The totals are meant to cover every level that exists in the theme, not only the ones the player can currently reach. In the junkyard theme the setup code sets both to the last level number, so the choice gives the same result there. Levels there are added with `levelNumber++`, trophy levels included, so the numbers from 1 to the maximum are probably contiguous and fully present in the map. If a theme ever leaves a gap, the totals fail in the same way `sumScore` already does, and the new comments say so.

Before `setupLevels` has run, `maxLevelNumber` is 0. The range 1..0 is then empty and both totals return 0 instead of throwing. After `clearAll` the levels are rebuilt from cleared storage, so both totals drop back to 0. Suppose level 1 has been saved with 3 stars and level 2 with 2 stars, and nothing else has been played. Today no call reports this, and a caller must loop. With the new methods, `sumStars(1, 2)` gives 5 and `getTotalStars()` also gives 5, because every other level, trophies included, contributes 0.

Nothing existing changes behaviour. `sumScore`, `sumMaxScore`, the unlock rules and storage stay as they are, so the current callers keep compiling and getting the same values. A test should check that `sumStars` counts both bounds and adds 0 for a trophy level. It should check that `getTotalScore` equals `sumScore(1, getMaxLevelNumber())`. It should also check that both totals return to 0 after `clearAll`.

@@ -45,6 +45,19 @@
       sumOfScore += gameLevel.getMaxScore();
     }
     return sumOfScore;
+  }
+
+  /**
+   * Both bounds are inclusive, with the same rule as sumScore: every number in the range must have
+   * a level in the map. Trophy levels add 0.
+   */
+  public int sumStars(int first, int last) {
+    int sumOfStars = 0;
+    for (int index = first; index <= last; index++) {
+      GameLevel gameLevel = getGameLevel(index);
+      sumOfStars += gameLevel.getStars();
+    }
+    return sumOfStars;
   }
 
   protected void setupLevels() {
@@ -138,6 +151,22 @@
     return maxLevelNumber;
   }
 
+  /**
+   * Score collected over all levels of the theme, from level 1 to the overall maximum. 0 before
+   * setupLevels has run.
+   */
+  public int getTotalScore() {
+    return sumScore(1, maxLevelNumber);
+  }
+
+  /**
+   * Stars collected over all levels of the theme, from level 1 to the overall maximum. 0 before
+   * setupLevels has run.
+   */
+  public int getTotalStars() {
+    return sumStars(1, maxLevelNumber);
+  }
+
   public int getMaxUnlockedLevel() {
     return gameLevelDao.getMaxUnlockedLevel();
   }
